The diamond exchange dialog lets the user submit any number. An amount of 0 or more than the shown balance goes to the server, and typing too much still previews a reward that cannot be paid. A second tap during a slow request can start a second exchange.

Submitting should be possible, and look possible, only for an amount above zero and within the shown balance. Too large an amount should be flagged on the field with the existing "not enough" text, preview no reward and leave the balance whole. While an exchange runs, field and submit button should be locked, and a failure should unlock them.

The dialog trades diamonds for wave coins or gems, and DiamondMissionExchangeActivity opens it once for each currency through newInstance. The factory and the ExchangeCurrency enum therefore have to keep their shape. Everything I want to alter happens after the dialog is on screen: how typed text is judged, what the preview shows, and when a request may leave.

Today the typed text is interpreted in two places with two different rules. The text watcher uses toIntOrNull and falls back to 0, then multiplies by the rate and clamps the remaining diamonds at 0. submitExchange uses toIntOrNull and returns Maybe.empty() when it gets null. Neither place tells the user that an amount is unusable, and the comment in submitExchange says outright that the amount is not checked against the shown balance.

Take a waveCoin rate of 10 and a balance of 20 diamonds. Typing "30" previews 300 with 0 left, which reads like a valid offer. Tapping submit sends 30, and the only feedback comes afterwards, as a toast if the server answers with DiamondLack. The dialog already holds diamondMission.diamondCount, so it can say this while the user is still typing.

A very long number behaves even more oddly. "99999999999" does not fit an Int, so toIntOrNull gives null and the watcher treats it as 0: the preview shows 0 with 20 left, and a tap does nothing at all. The cause is that null stands both for "nothing usable typed" and for "far too much typed". An input of "0" has the opposite problem, because it parses and is therefore sent as a pointless exchange.

The second weakness is in the click stream. throttleClicks only spaces the clicks out, and flatMapMaybe subscribes to every Maybe it is given, without waiting for the previous one. If the first request takes longer than the throttle period, a second tap starts a second exchange of the same amount. The user means one trade and could pay for two.

I want a single interpretation of the text that both the preview and the submission use. Three outcomes are enough: no usable amount, more than the balance, and a valid number of diamonds. A small private sealed class expresses this well, because only the valid case carries a number. submitExchange then cannot reach a value to send without first establishing that it is valid. A nullable Int would bring back the ambiguity that causes the trouble with long numbers.

parseAmount keeps toIntOrNull as its first step. When that returns null, a non-empty text made only of digits must be a number too large for Int, so it counts as over the balance. The isNotEmpty check matters here, because all returns true for an empty string and an empty field would otherwise be reported as too much. Any other unparsable text, and any number that is not above zero, means there is no usable amount. An amount equal to the balance stays valid, since exchanging everything is a normal wish.

For the preview I follow one rule: only a valid amount earns a reward and reduces the balance. With the same rate and balance, "5" still gives 50 with 15 left. "30" now gives 0 with 20 left, and the field carries the not-enough text. Showing 20 rather than 0 is more useful at that moment, because it is the number the user needs in order to correct the input. It also makes the clamp unnecessary, since a valid amount can never push the remainder below zero.

For the message I use the error property of the input field with the text key that the DiamondLack toast already uses, so no new translation is needed. The key then occurs in two places, so it becomes a constant. I considered keeping the button active and showing the toast on a tap, but that still makes the user tap before learning of the problem. The error has to be set back to null whenever the amount is acceptable or the field is empty, and assigning it on every render covers that.

The submit button is enabled only when the amount is valid and no request is running. I also lower its alpha while it is disabled, because I do not know whether its background has a disabled state, and a dead button that looks alive would be worse than today. The state has to be set once in onViewCreated too, since the watcher only runs when the text changes. I set only the button there and leave the initial preview text as it is.

For the running request I use a boolean on the fragment together with setSubmitting, which locks the field and the button. Replacing flatMapMaybe with switchMapMaybe would not help, because disposing the first call does not guarantee that the server has not already performed it. concatMapMaybe would merely queue the second exchange. submitExchange also checks the flag and the amount itself, so a click that is delivered late cannot slip past the disabled button. The field is locked as well, so the number on screen stays the number being exchanged.

Unlocking belongs in onErrorResumeNext. It sits after observeOn with the Android main thread scheduler, so touching views there is safe. It must come first in the handler, so that every kind of error unlocks the form and not only DiamondLack. A success needs no unlocking, because the dialog is dismissed. The close button keeps working during a request, since onCloseClicked just dismisses and blocking it could trap the user behind a hanging call.

The server remains the authority on the balance. The mission comes in through the arguments and may be out of date, so the DiamondLack toast stays for the case where the real balance is lower than the shown one. If the real balance is higher, the user is held to the shown number until the dialog is opened with a fresh mission, which seems right for a dialog that displays that number.

Tests should pin down the boundaries with a balance of 20: empty text and "0" leave submit disabled without an error, "20" is accepted with 0 left, and "21" and "99999999999" both show the not-enough text, preview 0 and keep 20 left. Another test should hold the repository response back, click twice with the throttle period between the clicks, and expect a single exchangeDiamond call. A last one should let the call fail and expect the field and button to be usable again, with a new click sending a new request.

@@ -2,9 +2,11 @@
  * Shows a dialog, which the user can't cancel, that trades a DiamondMission's diamonds for either
  * wave coins or gems. newInstance puts the currency and mission in the arguments bundle, and lazy
  * properties read them on first use. While the user types, a text watcher previews the reward at
- * the mission's exchange rate and shows the diamonds left. Throttled submit clicks call the user
- * repository. A success shows a toast, emits the count through CountStream and dismisses. A
- * failure becomes an empty Maybe, so the click stream stays subscribed.
+ * the mission's exchange rate and shows the diamonds left. Only an amount above zero and within
+ * the balance can be submitted, and a larger one marks the field as not enough. Throttled submit
+ * clicks call the user repository, one request at a time. A success shows a toast, emits the
+ * count through CountStream and dismisses. A failure unlocks the form and becomes an empty Maybe,
+ * so the click stream stays subscribed.
  */
 package com.privolor.waveradio.diamondmission
 
@@ -57,6 +59,9 @@
     private val userApi: UserRepository by inject()
     private val errorParser: DomainExceptionParser by inject()
 
+    /** True from the moment a request is sent until it fails; a success dismisses the dialog. */
+    private var isSubmitting = false
+
     /**
      * Leaves a margin of dpToPx(16) on each side; if that returns 48, a 1080px-wide screen gives
      * 1080 - 96 = 984px.
@@ -98,21 +103,7 @@
 
         b.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(rawText: Editable?) {
-                val input = rawText.toString()
-                // Empty or non-numeric text counts as 0. With waveCoin rate 10 and 20 diamonds,
-                // input "5" previews 50 with 15 left; input "30" previews 300, and the remainder
-                // is clamped to 0 rather than -10.
-                val inputCount = input.toIntOrNull() ?: 0
-                b.exchangeResultTextView.text = when (exchangeType) {
-                    ExchangeCurrency.WaveCoin ->
-                        (diamondMission.exchangeRage.waveCoin * inputCount).toString()
-                    ExchangeCurrency.Gem ->
-                        (diamondMission.exchangeRage.gem * inputCount).toString()
-                }
-                b.remainTextView.setFormattedText(
-                    "diamond_mission_popup_2coins_balance",
-                    (diamondMission.diamondCount - inputCount).coerceAtLeast(0).toString()
-                )
+                renderAmount(b)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,7 +115,9 @@
 
         // Each throttled click becomes a Maybe, and an empty one skips the success block. Because
         // submitExchange turns errors into empty, the stream never terminates on a failed request.
-        // The subscription is added to disposables.
+        // The subscription is added to disposables. The watcher only runs when the text changes,
+        // so the button gets its first state here.
+        updateSubmitButton(b)
         b.submitButton
             .throttleClicks()
             .flatMapMaybe { submitExchange(b) }
@@ -137,27 +130,69 @@
             .addTo(disposables)
     }
 
+    private fun parseAmount(input: String): ExchangeAmount {
+        // Digits that don't fit an Int are too many diamonds, not a missing amount.
+        val diamonds = input.toIntOrNull()
+            ?: return if (input.isNotEmpty() && input.all { it.isDigit() }) {
+                ExchangeAmount.OverBalance
+            } else {
+                ExchangeAmount.None
+            }
+        return when {
+            diamonds <= 0 -> ExchangeAmount.None
+            diamonds > diamondMission.diamondCount -> ExchangeAmount.OverBalance
+            else -> ExchangeAmount.Valid(diamonds)
+        }
+    }
+
+    private fun rewardFor(diamonds: Int): String = when (exchangeType) {
+        ExchangeCurrency.WaveCoin -> (diamondMission.exchangeRage.waveCoin * diamonds).toString()
+        ExchangeCurrency.Gem -> (diamondMission.exchangeRage.gem * diamonds).toString()
+    }
+
+    /**
+     * Only a valid amount earns a reward and reduces the balance. With waveCoin rate 10 and 20
+     * diamonds, input "5" previews 50 with 15 left; input "30" previews 0 with 20 left and marks
+     * the field.
+     */
+    private fun renderAmount(binding: FragmentSumitDiamondExchangeBinding) {
+        val amount = parseAmount(binding.inputEditText.text.toString())
+        val diamonds = (amount as? ExchangeAmount.Valid)?.diamonds ?: 0
+        binding.exchangeResultTextView.text = rewardFor(diamonds)
+        binding.remainTextView.setFormattedText(
+            "diamond_mission_popup_2coins_balance",
+            (diamondMission.diamondCount - diamonds).toString()
+        )
+        binding.inputEditText.error = when (amount) {
+            ExchangeAmount.OverBalance -> requireContext().getLocalizedString(NOT_ENOUGH_TEXT_KEY)
+            else -> null
+        }
+        updateSubmitButton(binding)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
     private fun submitExchange(binding: FragmentSumitDiamondExchangeBinding): MaybeSource<out Int> {
-        // Text that doesn't parse as an Int returns empty without making any request. A parsed
-        // amount is sent as typed, with no check here against the shown balance.
-        val amount = binding.inputEditText.text.toString().toIntOrNull() ?: return Maybe.empty()
+        // Repeats the checks behind the button state, so a click that arrives late sends nothing.
+        val amount = parseAmount(binding.inputEditText.text.toString())
+        if (isSubmitting || amount !is ExchangeAmount.Valid) return Maybe.empty()
+        setSubmitting(binding, true)
         return userApi
             .exchangeDiamond(
                 when(exchangeType) {
                     ExchangeCurrency.WaveCoin -> ExchangeDiamondBody.ExchangeType.WaveCoin
                     ExchangeCurrency.Gem -> ExchangeDiamondBody.ExchangeType.Gem
                 },
-                amount
+                amount.diamonds
             )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).toMaybe()
             .onErrorResumeNext { error: Throwable ->
+                setSubmitting(binding, false)
                 when (errorParser.parse(error)?.code) {
                     WaveDomainErrorCode.DiamondLack -> {
-                        showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString("diamond_mission_popup_2coins_toast_notenough")))
+                        showToast(ToastEvent.ActionType.ToastMessage(requireContext().getLocalizedString(NOT_ENOUGH_TEXT_KEY)))
                     }
                     else -> Unit
                 }
@@ -165,15 +200,43 @@
             }
     }
 
+    /** Locks the field too, so the number on screen stays the number being exchanged. */
+    private fun setSubmitting(binding: FragmentSumitDiamondExchangeBinding, submitting: Boolean) {
+        isSubmitting = submitting
+        binding.inputEditText.isEnabled = !submitting
+        updateSubmitButton(binding)
+    }
+
+    private fun updateSubmitButton(binding: FragmentSumitDiamondExchangeBinding) {
+        val amount = parseAmount(binding.inputEditText.text.toString())
+        val canSubmit = !isSubmitting && amount is ExchangeAmount.Valid
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
     enum class ExchangeCurrency {
         WaveCoin,
         Gem
     }
 
+    /** What the typed text means for the shown balance. */
+    private sealed class ExchangeAmount {
+
+        /** Empty text, text that is no number, or a number that is not above zero. */
+        object None : ExchangeAmount()
+
+        object OverBalance : ExchangeAmount()
+
+        class Valid(val diamonds: Int) : ExchangeAmount()
+    }
+
     companion object {
 
         private const val TYPE_KEY = "TYPE_KEY"
         private const val DIAMOND_MISSION_KEY = "DIAMOND_MISSION_KEY"
+
+        private const val NOT_ENOUGH_TEXT_KEY = "diamond_mission_popup_2coins_toast_notenough"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(
             type: ExchangeCurrency,
